The edge-to-edge helpers pad a screen's view by the system bars only. Once an activity draws edge to edge, an open on-screen keyboard simply covers the lower part of the content, including the field being typed into, which hurts most on payment and sign-in forms. Let a screen ask, through any of these helpers that takes options, for its view to stay clear of the keyboard too, whatever keyboard adjust mode the activity declares. Screens that do not ask must keep today's padding and window settings, and existing Kotlin and Java calls must still compile.

Both main helpers pad the same way: they set a window insets listener on the chosen view and call setPadding with whatever getInsets returns for a type mask. In enableSystemBarsPadding the mask is systemBars() or statusBars(); in enableEdgeToEdge it is insetsTypeMask, whose narrower branch is statusBars() alone. Neither mask mentions the keyboard, so the listener may run when the keyboard opens but computes the same padding as before.

That matters because of what edge to edge means. Once the window stops fitting its content to the system windows, the platform no longer shrinks the content area for the keyboard on recent versions; it reports the keyboard as an inset and leaves the app to react. These helpers take over inset handling for the screen and then ignore that one inset. The payment and membership screens hand over a web view container here, and such pages probably hold input fields, so this is a practical gap.

Take enableSystemBarsPadding on a window with a 63 pixel status bar, a 126 pixel navigation bar and a keyboard 900 pixels high measured from the bottom of the window. Today the padding is 0, 63, 0, 126 with the keyboard closed and exactly the same with it open, so 774 pixels of the padded content area lie under the keys. With ime() in the mask, the closed state still gives 0, 63, 0, 126, because the keyboard inset is then zero, and the open state gives 0, 63, 0, 900.

The 900 is not 1026, and that is worth a comment. getInsets for several types takes the largest value on each side instead of a sum, and the keyboard inset is already measured from the window edge, so it includes the strip where the navigation bar sits. Adding the keyboard height to the bar padding by hand would leave a gap as tall as the navigation bar. Widening the mask gets this right with no arithmetic.

In enableEdgeToEdge with only the status bar in the mask, the same window gives 0, 63, 0, 0 today, keyboard open or not. With the keyboard requested, the bottom stays 0 while it is closed, so the content still runs behind the navigation bar as that mode intends, and becomes 900 while it is open. The option therefore composes with the existing navigation bar flag without a new special case.

I make it opt-in, as a withKeyboard argument that defaults to false. Always including ime() would be shorter, but it would change every screen that calls these helpers, including any that already moves its content for the keyboard and would then move it twice. A default of false leaves the mask exactly what it is now for those callers, and the name sits naturally beside withNavigationBars.

The mask alone is not quite enough. If an activity uses adjustPan, or leaves the mode unspecified and the system picks panning, the window slides up while the view is also padded, and on older platform versions the keyboard inset depends on the resize mode in the first place. So when the keyboard is requested I also set the adjust part of the window's soft input mode to resize. I clear only the bits under SOFT_INPUT_MASK_ADJUST and keep the rest, because the other bits say whether the keyboard opens with the screen and that is not this helper's business. For a mode of 0x24, which is adjustPan with the visible state bits 0x4, the result is 0x14.

SOFT_INPUT_ADJUST_RESIZE is deprecated in newer SDKs, but it remains the setting that stops panning, so I suppress that warning on the one small function that uses it. Asking each screen to put the mode in its manifest would be an alternative, but a forgotten entry would show up only as a view that jumps, and the call that requests the padding is the better place to guarantee its precondition. Without the request the window mode is never touched.

The two listener bodies are already duplicates, and the keyboard rule would have to be written into both. I move them into one private function, padByInsets, which takes the view, the bar mask and the flag. The rule that a later listener replaces an earlier one on the same view still holds, so its comment moves there, reworded only to say that a second call on a view replaces the first. One consequence is that a later call without the keyboard drops keyboard padding, though the window stays in resize mode.

The listener keeps returning the insets unconsumed. Consuming the keyboard inset would protect a child that also pads by it, but it would make the new mode differ from the bars, which children receive today, and a child may want the keyboard inset for something other than padding. I state the double counting risk in the comment instead. A screen whose web content reacts to the keyboard inset itself should be checked before it turns this on.

Every forwarder that accepts options has to pass the flag along, or a screen using EdgeToEdgeUtils would have to switch to the extension functions to get it. requireEdgeToEdge takes no options and stays the plain default. The new argument goes last everywhere, so positional Kotlin calls keep their meaning. The object's functions are @JvmStatic, so Java callers are probably expected, and Java ignores Kotlin defaults; @JvmOverloads on each widened function keeps the former full parameter list callable.

Tests should dispatch built WindowInsetsCompat values to a view and read its padding: bars only with the flag off and a keyboard inset present, which must give the bar padding; the flag on with the keyboard closed and open, which must give 126 and 900 at the bottom in the example above; and the status-bar-only mode, which must give 0 and 900. One more should check that the soft input mode changes only in its adjust bits when the flag is on, and not at all when it is off.

@@ -1,13 +1,15 @@
 /*
  * Lets an activity draw behind the system bars and pads a chosen view by the bar insets, so its
  * content is not covered. enableEdgeToEdge can also hide the bars. enableSystemBarsPadding pads by
- * all system bars and tints both bars with one scrim color. The remaining functions and the
- * EdgeToEdgeUtils object only forward to these two.
+ * all system bars and tints both bars with one scrim color. Both can also keep the view clear of
+ * the on-screen keyboard. The remaining public functions and the EdgeToEdgeUtils object only
+ * forward to these two.
  */
 package app.insets
 
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.core.view.ViewCompat
@@ -15,10 +17,12 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.activity.enableEdgeToEdge as enableEdgeToEdgeWithStyles
 
+@JvmOverloads
 fun ComponentActivity.enableEdgeToEdge(
     statusBarVisible: Boolean = true,
     withNavigationBars: Boolean = false,
     view: View = window.decorView,
+    withKeyboard: Boolean = false,
 ) {
     val style = SystemBarStyle
     // The status bar style comes first and is fully transparent, and the navigation bar is white.
@@ -41,13 +45,7 @@
         false -> WindowInsetsCompat.Type.statusBars()
     }
 
-    // Pad the view by the system insets of the chosen types
-    ViewCompat.setOnApplyWindowInsetsListener(view) { inView, insets ->
-        val initialPadding = insets.getInsets(insetsTypeMask)
-        inView.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
-        // The insets are returned unconsumed, so child views still receive them.
-        insets
-    }
+    padByInsets(view, insetsTypeMask, withKeyboard)
 
     if (!statusBarVisible) {
         // This hides both the status and navigation bars, not only the status bar that the flag is
@@ -58,9 +56,11 @@
     }
 }
 
+@JvmOverloads
 fun ComponentActivity.enableSystemBarsPadding(
     scrimColor: Int = Color.WHITE,
     view: View = window.decorView,
+    withKeyboard: Boolean = false,
 ) {
     val style = SystemBarStyle
     enableEdgeToEdgeWithStyles(
@@ -74,41 +74,71 @@
         ) { false },
     )
 
-    // Setting a listener replaces any earlier one on the same view, so calling both helpers on one
-    // view leaves only the last padding rule in place.
+    padByInsets(view, WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.statusBars(), withKeyboard)
+}
+
+/** Pads the view by the insets in barsTypeMask and, if withKeyboard is set, by the keyboard too. */
+private fun ComponentActivity.padByInsets(view: View, barsTypeMask: Int, withKeyboard: Boolean) {
+    var insetsTypeMask = barsTypeMask
+    if (withKeyboard) {
+        insetsTypeMask = insetsTypeMask or WindowInsetsCompat.Type.ime()
+        resizeForKeyboard()
+    }
+
+    // Setting a listener replaces any earlier one on the same view, so a second call for one view
+    // leaves only the last padding rule in place.
     ViewCompat.setOnApplyWindowInsetsListener(view) { inView, insets ->
-        val initialPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.statusBars())
+        // Each side gets the largest inset of the chosen types, not their sum, so an open keyboard
+        // takes the place of the navigation bar at the bottom.
+        val initialPadding = insets.getInsets(insetsTypeMask)
         inView.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
+        // The insets are returned unconsumed, so child views still receive them. A child that pads
+        // by the keyboard itself should not be combined with withKeyboard.
         insets
     }
 }
 
+// Panning would move the window on top of the padding, so only the adjust bits are switched to
+// resize. The bits that decide whether the keyboard opens with the screen are kept.
+@Suppress("DEPRECATION")
+private fun ComponentActivity.resizeForKeyboard() {
+    val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+}
+
 // the names callers use for the helpers above (insets.*, edgetoedge.*: point those imports here)
 
-fun ComponentActivity.applyEdgeToEdge(statusBarVisible: Boolean = true, paddingView: View = window.decorView) =
-    enableEdgeToEdge(statusBarVisible = statusBarVisible, view = paddingView)
+@JvmOverloads
+fun ComponentActivity.applyEdgeToEdge(statusBarVisible: Boolean = true, paddingView: View = window.decorView, withKeyboard: Boolean = false) =
+    enableEdgeToEdge(statusBarVisible = statusBarVisible, view = paddingView, withKeyboard = withKeyboard)
 
 fun ComponentActivity.requireEdgeToEdge() = enableEdgeToEdge()
 
-fun ComponentActivity.applyInsetsPadding(view: View = window.decorView) = enableSystemBarsPadding(view = view)
+@JvmOverloads
+fun ComponentActivity.applyInsetsPadding(view: View = window.decorView, withKeyboard: Boolean = false) =
+    enableSystemBarsPadding(view = view, withKeyboard = withKeyboard)
 
 /** The helpers above for callers that name them through EdgeToEdgeUtils. */
 object EdgeToEdgeUtils {
     @JvmStatic
-    fun enableEdgeToEdge(activity: ComponentActivity, statusBarVisible: Boolean = true, withNavigationBars: Boolean = false, view: View = activity.window.decorView) =
-        activity.enableEdgeToEdge(statusBarVisible, withNavigationBars, view)
+    @JvmOverloads
+    fun enableEdgeToEdge(activity: ComponentActivity, statusBarVisible: Boolean = true, withNavigationBars: Boolean = false, view: View = activity.window.decorView, withKeyboard: Boolean = false) =
+        activity.enableEdgeToEdge(statusBarVisible, withNavigationBars, view, withKeyboard)
 
     // drawStatusBar is passed as statusBarVisible and drawNavigationBar as withNavigationBars, so
     // false for the first hides the bars.
     @JvmStatic
-    fun applySystemBars(activity: ComponentActivity, drawStatusBar: Boolean, drawNavigationBar: Boolean, view: View = activity.window.decorView) =
-        activity.enableEdgeToEdge(drawStatusBar, drawNavigationBar, view)
+    @JvmOverloads
+    fun applySystemBars(activity: ComponentActivity, drawStatusBar: Boolean, drawNavigationBar: Boolean, view: View = activity.window.decorView, withKeyboard: Boolean = false) =
+        activity.enableEdgeToEdge(drawStatusBar, drawNavigationBar, view, withKeyboard)
 
     @JvmStatic
-    fun enableSystemBarsPadding(activity: ComponentActivity, webViewContainer: View = activity.window.decorView) =
-        activity.enableSystemBarsPadding(view = webViewContainer)
+    @JvmOverloads
+    fun enableSystemBarsPadding(activity: ComponentActivity, webViewContainer: View = activity.window.decorView, withKeyboard: Boolean = false) =
+        activity.enableSystemBarsPadding(view = webViewContainer, withKeyboard = withKeyboard)
 
     @JvmStatic
-    fun applyInsetsPadding(activity: ComponentActivity, view: View = activity.window.decorView) =
-        activity.enableSystemBarsPadding(view = view)
+    @JvmOverloads
+    fun applyInsetsPadding(activity: ComponentActivity, view: View = activity.window.decorView, withKeyboard: Boolean = false) =
+        activity.enableSystemBarsPadding(view = view, withKeyboard = withKeyboard)
 }
